Marking a notice as read currently costs a full row redraw in the notice list. The list's diff logic sees that the read flag changed, decides the contents differ, and gives the adapter no hint about what changed, so title and brief are rebound just to toggle the unread dot. Callers also test the raw flag against a bare 1 and set it to 1 by hand. The model should say plainly what "read" means and offer a way to mark a notice read. When only the read state changes, the diff should tell the adapter so the row can update just its marker.

Today the model keeps the server's is_show value as a plain int. The notice list reads it in two places with a bare literal: it opens a notice and calls setIsShow(1) when isShow() != 1, and it shows the unread dot unless isShow() == 1. So 1 means "read", and every other value means "unread". The class never says this. The field comment only warns that nothing limits the value to 0 or 1.

DIFF_CALLBACK matches rows by id. It compares isShow, name and brief for contents. When only isShow differs, areContentsTheSame returns false. The callback does not override getChangePayload, so DiffUtil gets null and reports a plain change. The adapter then receives a bind with an empty payload list and rebinds the whole row: title, brief and dot. The default item animator may also cross-fade the row. All of this happens to flip one dot's visibility.

I want two things. First, a named meaning for the flag on the model. Second, a change payload that lets the adapter narrow the redraw.

For the meaning, I add a public constant IS_SHOW_READ with value 1. I add isRead(), which returns whether isShow equals that constant, and markRead(), which sets isShow to it. isRead() uses exactly the same test as the fragment's dot logic, so a value like 2 still counts as unread, just as it does now. I keep setIsShow and isShow unchanged. The fragment calls both, and a Gson-mapped model must keep taking whatever int the server sends. markRead() mutates the flag just as setIsShow(1) does, so the hashCode warning applies to it too, and its comment says so.

For the redraw, I override getChangePayload in DiffCallback. It returns a new public constant PAYLOAD_READ_STATE when isShow differs while name and brief are equal. Otherwise it returns null. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the isShow check is partly redundant. I keep it explicit anyway, so the method means what its comment says and does not depend on the call order.

I considered changing areContentsTheSame to ignore isShow. I rejected that: the dot is displayed content, and dropping it would leave stale dots after a refresh. A payload keeps the redraw and only makes it cheaper.

I also considered a richer payload, such as a Bundle holding the new flag. A single string marker is enough, because the adapter can read the new isShow from the item it binds.

The payload is a String rather than a fresh Object, so it is readable in logs and can be matched with equals. This is opt-in. An adapter that does not override the three-argument onBindViewHolder still gets the full bind. RecyclerView's default implementation ignores payloads, so nothing in the current list breaks.

An example with the current behaviour: the old item is (id 7, isShow 0, "Maintenance", "Tonight") and the new item is (id 7, isShow 1, "Maintenance", "Tonight"). areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row gets a full rebind. With the new behaviour, the same pair yields PAYLOAD_READ_STATE. If the new item is instead (id 7, isShow 1, "Maintenance moved", "Tonight"), the name differs, so the payload stays null and the row still rebinds fully. That is right, because the title has to change.

Edge cases: a transition between two unread values, such as 0 to 2, also yields the payload. Refreshing only the marker is still correct there, since the dot shows in both states. Also, because the fragment mutates the notice in place, DiffUtil may compare an instance with itself and see no change at all. That path probably relies on an explicit notifyItemChanged, and this change does not alter it. The fragment could later pass PAYLOAD_READ_STATE there as well, but that belongs to the fragment.

I also have to keep comments honest. The class header should mention the payload. The isShow field comment should say which value means read. The areContentsTheSame comment should point at the payload.

A test should pin down several things:
- isRead() is true only for 1, and false for 0 and 2.
- markRead() leaves isShow at 1, and equals then matches a notice built with 1.
- getChangePayload returns PAYLOAD_READ_STATE for the flag-only pair above, and null when the name or brief also differs.

@@ -2,7 +2,8 @@
  * Represents one notice in a list, read from JSON through Gson field names, with a name, a short
  * content brief and an int isShow value. Only isShow can change after construction, through
  * setIsShow; the other fields are final and the two strings are null-checked. DIFF_CALLBACK
- * matches notices by id and treats isShow, name and brief as the displayed contents.
+ * matches notices by id and treats isShow, name and brief as the displayed contents; when only
+ * isShow differs it hands the adapter PAYLOAD_READ_STATE so the row can update just its marker.
  */
 package com.gartelix.platform.data.model;
 
@@ -19,11 +20,24 @@
 
     public static final DiffUtil.ItemCallback<NoticeList> DIFF_CALLBACK = new DiffCallback();
 
+    /**
+     * The isShow value that marks a notice as already read; any other value counts as unread.
+     */
+    public static final int IS_SHOW_READ = 1;
+
+    /**
+     * Change payload that DIFF_CALLBACK hands out when the only difference between the old and new
+     * version of a notice is its isShow value. An adapter that finds this payload in a bind only
+     * needs to refresh the unread marker; without a payload it binds the whole row as before.
+     */
+    public static final String PAYLOAD_READ_STATE = "notice_read_state";
+
     @SerializedName("id")
     private final int id;
 
     /**
-     * Held as the raw int from the is_show key; nothing here limits it to 0 or 1.
+     * Held as the raw int from the is_show key; nothing here limits it to 0 or 1. IS_SHOW_READ
+     * means read, and isRead treats every other value as unread.
      */
     @SerializedName("is_show")
     private int isShow;
@@ -78,6 +92,22 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True when isShow equals IS_SHOW_READ, the same test the notice list uses to hide its unread
+     * marker.
+     */
+    public final boolean isRead() {
+        return this.isShow == IS_SHOW_READ;
+    }
+
+    /**
+     * Sets isShow to IS_SHOW_READ. Like setIsShow, this changes equals and hashCode when the notice
+     * was unread, so the same warning about hash-based sets and maps applies.
+     */
+    public final void markRead() {
+        this.isShow = IS_SHOW_READ;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -115,8 +145,23 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Includes isShow, so a notice whose flag differs between the old and new list is
-            // redrawn even when its name and brief are unchanged.
+            // redrawn even when its name and brief are unchanged; getChangePayload then marks that
+            // case so the redraw can be limited to the unread marker.
             return oldItem.isShow() == newItem.isShow() && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getNoticeContentBrief(), newItem.getNoticeContentBrief());
+        }
+
+        /**
+         * Returns PAYLOAD_READ_STATE when the two versions differ only in isShow, and null
+         * otherwise so that any change to name or brief still rebinds the full row.
+         */
+        @Override
+        public Object getChangePayload(NoticeList oldItem, NoticeList newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.isShow() != newItem.isShow() && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getNoticeContentBrief(), newItem.getNoticeContentBrief())) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
         }
     }
 
